A player who disconnects mid-fight and never comes back has their held items dropped in the plot and marked lost, which is meant to match what happens when they fall. That comparison breaks when `keepInventory` is on. A fallen player keeps everything under that rule, but a player whose custody is forfeited still has their belongings scattered for others to pick up. When the rule is on at the time the custody would be lost, nothing should be dropped. The custody should stay as it is, so the player gets their items back on reconnect.

`take` already respects the `keepInventory` game rule. When `class_1928.field_19389` is on, it returns false before touching the inventory, because under that rule a player who falls keeps their things and there is no reason to hold anything. `lose` has no such check. Its own log line describes a player who never returned as the same as one who fell, yet it always drops the stored stacks with `class_1542` entities and replaces the record with an empty one marked lost.

The gap shows when custody was taken while the rule was off and the rule is on by the time the mission gives up on the member. Today the record holds real stacks, so `lose` finds it neither null nor lost. It computes a landing point, spawns one item entity per stack that is not empty and not skipped by the `class_1890.method_8221` check, and writes a lost record. That is exactly what the rule is meant to prevent for a fallen player.

Take a record with five ordinary stacks and `keepInventory` on when `lose` runs. Today five item entities appear in the plot with the owner tag, the record becomes lost with `List.of()`, `lose` returns true, and on reconnect `onJoin` only sends `msg.quatero.msn.custodyLost`. With the check in place, no entity is spawned and the record keeps its five stacks with `lost` still false. `lose` returns false, and on reconnect `onJoin` takes the record and offers the five copies back, then sends `msg.quatero.msn.custodyBack`.

I put the check right after the existing early return for a null record, a lost record, or a missing world. If there is nothing to hold, the answer is false either way and the order does not matter. Placing it before the landing-point computation means no `Drops.landing` call and no random offsets are spent on a path that drops nothing. I read the game rule the same way `take` does, through `server.method_3767().method_8355(...)`. Both methods then agree on one source of truth and one spelling of the rule.

On this path the record is left untouched rather than rewritten. No custody changes, so no `saveNow` call is needed. The header comment's promise that each path saves after changing custody still holds, because this path changes nothing. Rewriting the same record just to save it again would only add a disk write with no effect.

I considered a different shape: drop nothing but still mark the record lost. That would throw the items away, which is worse than dropping them and is the opposite of what the rule means. Another option was returning the items to the player somehow right away. That is impossible, because the member is offline at this point, and returning items on reconnect is already `onJoin`'s job. Keeping the record as a normal held custody reuses that path without any new logic in `onJoin`.

The return value needs a decision. `lose` promises true only when something was actually dropped, so false is the honest answer when nothing hits the ground. Callers that use the result to decide whether to announce a drop will stay quiet, which fits. I still log a line naming the mission, the member and how many stacks stay in custody, mirroring the existing info log on the drop path. A server operator can then see why a forfeited member left nothing behind.

There is one edge case to be aware of. Because the record stays unlost, a later call to `lose` for the same member and mission after the rule has been switched off would drop the items then. That seems right: the rule in force at the moment of forfeiting decides. The record probably lingers in `SurvivalState` until the player next joins, which is the same lifetime a held custody has today between disconnect and reconnect.

The class Javadoc, the `lose` Javadoc and the header comment all currently say that `lose` always drops and marks lost. Each needs a short note about the new behavior under the rule so the documentation stays accurate. The Japanese Javadoc keeps its existing style, with `{@code keepInventory}` just as the `take` bullet writes it. The English header comment gets a sentence in the same plain voice as the rest.

A test should pin down four things. With the rule on, `lose` on an unlost record with items returns false, spawns no item entities and leaves the record's items and `lost` flag unchanged. A following `onJoin` then returns those stacks and sends the back message rather than the lost one. With the rule off, the existing behavior is unchanged: stacks are dropped, the record becomes lost, and a second `lose` returns false.

@@ -3,8 +3,9 @@
  * non-Terminal stacks into a CustodyRec in SurvivalState, saves, and then empties those slots.
  * onJoin gives the stored copies back on reconnect, or only sends a message if the record was
  * marked lost. lose drops the stored stacks in the mission plot with an owner tag, and replaces
- * the record with an empty one marked lost. Each of these paths calls saveNow after changing
- * custody.
+ * the record with an empty one marked lost; when keepInventory is on at that point it leaves the
+ * record untouched instead, so the items come back on reconnect. Each of these paths calls
+ * saveNow after changing custody.
  */
 package net.quatero.survival.mission;
 
@@ -31,7 +32,8 @@
  *   <li>{@link #take}——切断時に持ち物（端末を除く）を {@link SurvivalState} へ移す。
  *       {@code keepInventory} 下では何もしない。</li>
  *   <li>{@link #onJoin}——再接続時に預かりを返す。失われていれば知らせるだけ。</li>
- *   <li>{@link #lose}——戻らなかった場合、持ち物を区画に落として失われた扱いにする。</li>
+ *   <li>{@link #lose}——戻らなかった場合、持ち物を区画に落として失われた扱いにする。
+ *       {@code keepInventory} 下では落とさず、預かったまま戻りを待つ。</li>
  * </ul>
  */
 public final class Custody {
@@ -132,6 +134,7 @@
     /**
      * 切断したまま戻らなかったメンバーの預かりを区画に落とし、失われた扱いにする。
      * 落とした品があれば true。
+     * {@code keepInventory} 下では倒れても持ち物は残るので、預かりはそのままにして false を返す。
      */
     static boolean lose(MinecraftServer server, Mission m, Mission.Member member) {
         SurvivalState state = SurvivalState.get(server);
@@ -139,6 +142,13 @@
         class_3218 world = server.method_3847(Plots.WORLD);
         // No record, a record already marked lost, or a missing world means nothing is dropped.
         if (rec == null || rec.lost() || world == null) {
+            return false;
+        }
+        // With this game rule on, a fallen player keeps everything, so the record is left as it is
+        // (not lost, items kept) and onJoin returns the items. Nothing changes, so nothing is saved.
+        if (server.method_3767().method_8355(class_1928.field_19389)) {
+            Quatero.LOG.info("{}：{} は戦いの最中に切断して戻らなかったが、keepInventory のため預かり {} 枠をそのまま残した",
+                    m, member.id, rec.items().size());
             return false;
         }
         class_243 at;
